When a plugin goes through a state switch that PluginView does not expect, release builds say nothing. The view keeps its old drawing, a progress dialog may stay up, and the log gives no clue why. Debug builds throw, but the message does not say which plugin was involved. An old state that is not handled at all is silent everywhere.

Please have every ignored switch leave a warning naming the plugin, both states and the visible consequence, and have debug builds trace the switches that go through. Redraw decisions, debug exceptions and their texts must stay as they are.

PluginView decides in onStateChanged whether a switch from one PluginState to another needs a redraw. It picks a validator by the old state, stores the answer in the local invalidate, and posts a PluginViewRefreshTask only when that answer is true. Every redraw after a state change hangs on this one boolean, so that is where the diagnostics have to start.

Each validator ends in the same tail. When the switch on newState breaks out through its default branch, the code throws a RuntimeException if DEBUG is set, and otherwise returns false. In a release build that false is all that remains of the event: no refresh is posted, nothing is logged, and the view goes on showing the drawing for the old state. From the outside this looks the same as a listener that was never called.

The return value cannot tell the two situations apart later. A validator probably also returns false for some pairs it accepts without a redraw, such as entering a state where a dialog is shown instead. So a warning in onStateChanged that fires whenever invalidate is false would be wrong: it would complain about healthy switches. The knowledge that a pair was unexpected exists only in the tail of each validator, and the report has to be made from there.

The debug side has a smaller gap. The exception text carries the old and new state but not the plugin. Several plugins can exist in the program, since the registry keeps a map of plugin views keyed by a string, so a message with two state names leaves open which plugin made the odd move. I want the id in the log, and I leave the exception text alone, because the task asks for that and a second line next to it is enough.

There are nine tails that differ only in the name of the old state. Adding a log call to each would make nine copies of a longer block, with nine chances for the wording to drift. I prefer one private method, rejectSwitch, that takes both states, logs, throws in debug builds and returns false otherwise. Each tail becomes a single return statement. The validator still names its own old state as a constant, so the method reads on its own and needs no extra parameter.

The exception text must come out identical. Today the UPDATE tail with newState INSTALLED gives "Bad state switch: old=UPDATE, new=INSTALLED". In the new form the text is "Bad state switch: " followed by describeSwitch, which builds "old=" plus the old name, ", new=" plus the new name. The result is the same string, and the type is still RuntimeException. The stack trace gains one frame at the top, with the validator right below it, so it still shows where the pair was refused.

For the warning I add what the reader of a log needs next. Take INSTALLING to DOWNLOAD_PAUSED, which reaches the tail of validateFromInstalling, for a plugin whose id is kernel. A release build today returns false and writes nothing. With the change it still returns false, and the log holds "Bad state switch: old=INSTALLING, new=DOWNLOAD_PAUSED, plugin=kernel, view not redrawn, progress dialog not hidden". A debug build writes the same line and then throws as before.

The last part of that line appears only when the old state is INSTALLING or UNINSTALLING. The comment beside the post call says that INSTALLING to INSTALLED hides the dialog and then queues a refresh, and leaving UNINSTALLING probably works the same way. When such an exit is refused, nothing in the tail hides the dialog, so a stuck dialog is the likeliest symptom and deserves to be spelled out. For UPDATE to INSTALLED the warning stops at "view not redrawn".

I do not hide the dialog in that case, tempting as it is. That would change behaviour on a path whose meaning is by definition unknown, and the request is for visibility. Once the warning shows which pairs really occur, someone can decide whether they belong in a validator's list. Guessing now would only cover up the evidence.

The default branch of onStateChanged is a different case. It is reached when the old state has no validator at all, and today it just breaks, in debug builds too. I make it warn through the same logging method with the prefix "No validator for state switch: ", but I do not make it throw, because that would be a new exception. A comment there says that the warning is the only sign of this case, so nobody assumes it behaves like the validator tails.

Null handling needs some care, since logging must not introduce failures. A null oldState already fails at the switch, before any new code runs. A null newState fails inside a validator's switch, also before the tail. In the default branch, however, a null newState passes quietly today, so describeSwitch must tolerate it and prints "new=null". The plugin field could also be unset if something calls the listener method directly, so describePlugin prints "plugin=none" instead of dereferencing it.

For debug builds I also add one trace line after the switch, giving the states, the plugin and the redraw verdict. INSTALLING to INSTALLED for the same plugin produces no line naming the states today and then reads "State switch: old=INSTALLING, new=INSTALLED, plugin=kernel, redraw=true". A refused pair throws before this line is reached, so it has only its warning. An old state without a validator yields both the warning and a trace with redraw=false, which is harmless. The trace sits behind DEBUG because it describes normal traffic, whereas the warnings are unconditional because release builds are where the silence hurts. Whether the logging library is itself configured to drop warnings in release still has to be checked.

A test should pin the pieces that must not move. With DEBUG on, a refused pair for each of the nine old states should throw a RuntimeException with exactly the present text, which also guards against a validator passing the wrong constant to rejectSwitch. That slip is the easiest mistake in this change, as it would compile and merely mislead. With DEBUG off, the same pairs should post no refresh task and write one warning containing the plugin id.

The test should further check that the dialog remark appears for INSTALLING and UNINSTALLING and for no other old state, and that an accepted pair writes no warning. All the new methods are private, and onStateChanged keeps its signature, so nothing elsewhere in the program has to follow. What an outside observer notices is limited to the log: warnings in every build and the trace in debug builds.

@@ -108,7 +108,15 @@
             invalidate = validateFromUpdate(newState);
             break;
         default:
-            break;
+            // No validator covers this old state. Unlike a switch refused by a validator, this
+            // does not throw in debug builds, so the warning is the only sign of it.
+            logIgnoredSwitch("No validator for state switch: ", oldState, newState);
+            break;
+        }
+        
+        if (DEBUG) {
+            Log.d("Plugin", "State switch: " + describeSwitch(oldState, newState)
+                    + ", " + describePlugin() + ", redraw=" + invalidate);
         }
         
         if (invalidate) {
@@ -146,10 +154,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=NOT_DOWNLOAD, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.NOT_DOWNLOAD, newState);
     }
     
     private boolean validateFromUpdate(PluginState newState) {
@@ -161,10 +166,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=UPDATE, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.UPDATE, newState);
     }
     
     /**
@@ -184,10 +186,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=DOWNLOADING, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.DOWNLOADING, newState);
     }
     
     /**
@@ -205,10 +204,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=DOWNLOAD_PAUSED, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.DOWNLOAD_PAUSED, newState);
     }
     
     private boolean validateFromDownloaded(PluginState newState) {
@@ -225,10 +221,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=DOWNLOADED, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.DOWNLOADED, newState);
     }
 
     private boolean validateFromInstalling(PluginState newState) {
@@ -245,10 +238,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=INSTALLING, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.INSTALLING, newState);
     }
     
     private boolean validateFromWaitingForRestart(PluginState newState) {
@@ -264,10 +254,7 @@
         default:
             break;
         }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=WAITING_FOR_RESTART, new=" + newState.name());
-        }
-        return false;
+        return rejectSwitch(PluginState.WAITING_FOR_RESTART, newState);
     }
     
     private boolean validateFromInstalled(PluginState newState) {
@@ -286,27 +273,59 @@
         default:
             break;
         }
+        return rejectSwitch(PluginState.INSTALLED, newState);
+    }
+    
+    private boolean validateFromUninstalling(PluginState newState) {
+        switch (newState) {
+        case NOT_DOWNLOAD:
+            showProgressDialog(false, 0);
+            return true;
+        case DOWNLOADED:
+            showProgressDialog(false, 0);
+            return true;
+        default:
+            break;
+        }
+        return rejectSwitch(PluginState.UNINSTALLING, newState);
+    }
+    
+    /**
+     * Common end of every validator for a target state it does not list. The switch is logged in
+     * all builds, then debug builds throw. Otherwise the result is false, meaning no redraw.
+     */
+    private boolean rejectSwitch(PluginState oldState, PluginState newState) {
+        logIgnoredSwitch("Bad state switch: ", oldState, newState);
         if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=INSTALLED, new=" + newState.name());
+            throw new RuntimeException("Bad state switch: " + describeSwitch(oldState, newState));
         }
         return false;
     }
     
-    private boolean validateFromUninstalling(PluginState newState) {
-        switch (newState) {
-        case NOT_DOWNLOAD:
-            showProgressDialog(false, 0);
-            return true;
-        case DOWNLOADED:
-            showProgressDialog(false, 0);
-            return true;
-        default:
-            break;
-        }
-        if (DEBUG) {
-            throw new RuntimeException("Bad state switch: old=UNINSTALLING, new=" + newState.name());            
-        }
-        return false;
+    /**
+     * Warns about a switch the view does not act on, and says what stays on screen because of it.
+     */
+    private void logIgnoredSwitch(String reason, PluginState oldState, PluginState newState) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(describeSwitch(oldState, newState));
+        message.append(", ").append(describePlugin());
+        message.append(", view not redrawn");
+        // The dialog shown for these two states is hidden only by a listed switch out of them.
+        if (oldState == PluginState.INSTALLING || oldState == PluginState.UNINSTALLING) {
+            message.append(", progress dialog not hidden");
+        }
+        Log.w("Plugin", message.toString());
+    }
+    
+    /**
+     * newState may be null here, because an old state without a validator never looks at it.
+     */
+    private static String describeSwitch(PluginState oldState, PluginState newState) {
+        return "old=" + oldState.name() + ", new=" + (newState == null ? "null" : newState.name());
+    }
+    
+    private String describePlugin() {
+        return "plugin=" + (plugin == null ? "none" : plugin.getId());
     }
 
 
